The phone-spec service address can be overridden with the "benchaf.api.base_url" system property, but an override is used exactly as typed. If it leaves off the trailing slash, or is set but blank, building the HTTP client throws and the phone-attribute request never starts. A reasonable override like "https://host/api" should work as "https://host/api/", and a blank value should fall back to the built-in address.

Today `createRetrofit` passes `System.getProperty("benchaf.api.base_url", default)` straight to `Retrofit.Builder.baseUrl`. The comment above the method warns that Retrofit rejects a base URL whose path does not end in a slash, so an override must keep it. Nothing enforces that, though. Retrofit reports a slash-less path by throwing `IllegalArgumentException` while the builder runs. A property that is defined but empty is worse, because `getProperty` returns the empty string rather than the default, and an empty string is not a parseable URL. Both cases fail inside `createRetrofit`, which probably runs as soon as `getPhoneAttr` is called. The failure then escapes synchronously into whatever screen asked for the data, instead of reaching the Observable's error path. That makes this a sharp edge in a setting whose whole purpose is convenience, such as pointing at a staging server.

One alternative is simply documenting the requirement harder. But the correct fix is mechanical and has no ambiguity: a base URL that names a path is always meant as a directory. Another alternative is wrapping Retrofit creation in `Observable.defer` so the exception becomes an `onError`. That would change when the work happens for every caller, and it would still leave a reasonable address unusable. So I resolve the address once, in a small private static helper that `createRetrofit` calls. The helper reads the property without a default. If the property is null or blank after trimming, it returns the built-in address. Otherwise it trims the value and appends "/" when the value does not already end with one. The comment on `createRetrofit` becomes false as written, so I reword it to say the override is normalised. The inline comment about the property moves next to the code that now reads it.

Some examples. An override of "https://host/api" currently throws `IllegalArgumentException` out of the builder; after the change it becomes "https://host/api/", and endpoint paths resolve under /api/. An override of "" currently throws as an illegal URL; after the change the default "https://api.specs-service.example/" is used, exactly as if the property were unset. An override of "https://host" already parsed with a root path, so it worked before. It now becomes "https://host/", which is the same URL, so nothing changes for it. An override that already ends in "/" passes through untouched, and with no property set the default is returned unchanged.

Trimming matters little for the URL parser, which probably tolerates surrounding whitespace already. It matters for the slash check, because "https://host/api/ " would otherwise get a second slash appended after the space. A value that is not a URL at all, such as "not a url/", is still passed to Retrofit and still fails there. I am not inventing validation beyond the slash and blank cases.

A test should set the property to a slash-less path, to an empty string and to a value with trailing whitespace. It should then check that the resolved base URL ends with exactly one slash, or equals the default. It should also clear the property afterwards, since system properties leak between tests.

@@ -54,12 +54,11 @@
 
     /**
      * A new Retrofit and HTTP client are built on every call. Retrofit rejects a base URL whose
-     * path does not end in a slash, so an override must keep it.
+     * path does not end in a slash, so the address is normalised by resolveBaseUrl first.
      */
     private Retrofit createRetrofit() {
         Retrofit retrofit = new Retrofit.Builder()
-                // The "benchaf.api.base_url" system property overrides the phone-spec service address.
-                .baseUrl(System.getProperty("benchaf.api.base_url", "https://api.specs-service.example/"))
+                .baseUrl(resolveBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(HttpClientFactory.createHttpClient(context))
@@ -91,4 +90,20 @@
                     }
                 });
     }
+
+    /**
+     * The "benchaf.api.base_url" system property overrides the phone-spec service address. An
+     * unset or blank override falls back to the default, and a missing trailing slash is added.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("benchaf.api.base_url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return "https://api.specs-service.example/";
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
